When the camera permission is missing and a stored granted or refused flag is already set, tapping recognition shows only a brief toast telling the user to enable the camera in the system settings. The user then has to find the app's settings page alone, and the hint soon disappears. Show the same message in a prompt that stays until answered, with one choice that opens this app's system settings page and one that cancels. If the device cannot open that page, tell the user so instead of crashing. The first-time explanation and the granted path stay as they are.

A recognition tap without the camera permission, but with one of the stored flags set, ends in a long toast reading "相机权限已被拒绝，请前往系统设置开启", followed by a return. The wording sends the user to the system settings, yet nothing in that branch takes them there. The toast fades by itself, so anyone who looks away misses the only explanation for why the camera did not open. Every later tap repeats this while the permission stays off, which makes the branch a dead end for the very people who need help.

The cause is simply the choice of widget: a toast carries text but no action. What this branch needs is something that waits for an answer and can launch a screen. The platform's AlertDialog does both, and I can keep the existing sentence as its message, so the meaning of the branch does not shift. The title reuses "相机权限提示", and the buttons are "去设置" and "取消". Cancelling needs no listener, since dismissing the dialog is all it has to do.

I consider reusing CameraPermissionDialog, which the first-time path shows, but its listener is tied to the permission request, and asking again is not what a user who has already answered needs. Jumping straight to the settings without a prompt is also tempting and shorter, but throwing someone out of the app because they tapped a recognition button is rude, and they may have refused on purpose. A prompt leaves the decision with them. The comment in this branch says such users end up here rather than at the dialog; with a second dialog in play that becomes ambiguous, so it has to say which dialog it means. The header comment also has to stop promising a toast.

For the destination I use the application details action with a package URI built from the activity's own package name. That lands on this app's page, where the permission can be switched on, instead of the general settings list. I start it from the activity that owns the dialog, not from the fragment, because the fragment could be detached by the time the button is pressed and its own start call would then throw. Building the dialog on the activity also gives it a proper window to attach to.

Take a device where the permission is not granted, a refused flag is true, and the recognition code is 3. Under the present lines the user gets the toast, the function returns, and nothing can be pressed. Under the new lines the same sentence appears in a dialog and the function still returns at once; pressing "去设置" in an app whose package is com.example.app opens the details page for package:com.example.app, and pressing "取消" just closes it. The case of a granted flag with the system permission since gone goes the same way, and it gains the most, because that user may not remember switching anything off.

Some devices may have no screen that answers the details action, and starting it there raises ActivityNotFoundException. I catch exactly that and fall back to a toast telling the user to enable the camera by hand, so Toast remains in use. I do not open the camera automatically on the way back from settings: the code 3 from the example is not kept, and the user taps recognition again. By then the permission check passes and the granted path described in the header applies. Remembering the code would need a resume hook in ToolboxFragment, which is a larger step than this calls for.

ToolboxFragment passes an instance of this class as its onRecognition handler, and neither the constructor nor the invoke signature changes, so that keeps working. A test should set a refused flag with the permission denied, invoke with a code, and check that a dialog with the existing message appears and that no settings intent starts before a press. It should then press the positive button and check the action and the package URI, press the negative one and check that nothing starts, and make the launch throw to see the fallback toast.

@@ -1,14 +1,20 @@
 /*
  * Decides how a recognition tap with a camera code goes on. If the camera permission is granted,
- * it records that and opens the camera. If any stored granted or refused flag is set, it only
- * shows a toast. Otherwise it shows a red alert and an explanation dialog whose callback drives
+ * it records that and opens the camera. If any stored granted or refused flag is set, it offers
+ * the app settings. Otherwise it shows a red alert and an explanation dialog whose callback drives
  * ToolboxFragment's permission request.
  */
 package app.home
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.widget.TextView
 import android.widget.Toast
 import com.ralrobex.scanlibrary.R
@@ -32,12 +38,8 @@
             CameraPermissionStore.isCameraPermissionRefused
         ) {
             // A stored granted flag whose system permission has since gone missing also ends here
-            // rather than at the dialog.
-            Toast.makeText(
-                context,
-                "相机权限已被拒绝，请前往系统设置开启",
-                Toast.LENGTH_LONG
-            ).show()
+            // rather than at the explanation dialog.
+            showSettingsPrompt(fragment.requireActivity())
             return
         }
 
@@ -61,4 +63,26 @@
         dialog.show()
     }
 
+    private fun showSettingsPrompt(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setTitle("相机权限提示")
+            .setMessage("相机权限已被拒绝，请前往系统设置开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user has to find the switch by hand
+            Toast.makeText(activity, "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
